Saving a photo from the landscape editor always crops the image tight to the outermost pixel that is not fully zero. The result has no breathing room around the content, and there is no way to keep the picture at its original size. Callers should be able to turn the transparent-border cropping off, or keep a chosen number of pixels of the original border around the content. Existing callers that pass only the activity, context and bitmap must keep getting exactly the tight crop they get today.

The save task takes a bitmap in its constructor, records its width and height, and in the background step runs cropTransparent on it before handing it to PhotoApplication2.saveBitmapAsPng. cropTransparent scans every pixel, treats any ARGB value other than 0 as content, and tracks the inclusive minimum and maximum x and y of that content. If both spans are greater than zero it returns a sub-bitmap from (minX, minY) of size width + 1 by height + 1. Otherwise it returns the source unchanged.

Nothing about this can be configured. The crop is always on and always exactly tight. A frame or sticker whose edge sits on the first or last content column ends up flush against the edge of the saved PNG. A caller that wants to save the composed image at its full size, transparent margins included, has no way to ask for it. The task has one constructor and cropTransparent takes only the bitmap, so the behaviour is fixed.

I want two knobs on the task: a boolean saying whether to crop at all, and a margin in pixels kept on each side of the detected content when cropping. Both belong to this task's own job of preparing the bitmap for saving. Final fields cropBorders and cropMargin hold them, set once in the constructor. The task is single-shot, so nothing needs to change them later.

The existing three-argument constructor has to stay. The editor activity calls new SavePhotoTask2(this, this, bitmap).execute() and should get exactly what it gets today. I turn that constructor into a delegation to a new five-argument one with cropBorders true and margin 0. The five-argument constructor does the work the old body did and also stores the two options. The width and height fields are still read from the uncropped bitmap there. The comment saying they are passed unchanged to saveBitmapAsPng stays true, because the crop still happens later in the background step.

A negative margin makes no sense. I could throw from the constructor, but nothing else in this class throws, and a save task that blows up on a bad option is less useful than one that quietly crops tight. So I clamp with Math.max(0, cropMargin) and say so in the comment above the constructor.

In saveImage the call becomes conditional on cropBorders and passes the margin through. I pass it as a parameter rather than having cropTransparent read the field. That keeps the helper a plain function of its inputs, which is easier to reason about and to test in isolation. With cropBorders false the bitmap reaches saveBitmapAsPng exactly as the caller built it. The zero-size check around the block is untouched, so a zero-width bitmap still leaves saved false and produces the failure toast.

Inside cropTransparent the pixel scan stays as it is. The detection rule stays too: any non-zero int counts as content, and one-pixel-thick or empty content returns the source uncropped. Changing the rule to look at alpha would be a separate decision with its own effects on existing saves, and this feature should not quietly change which pixels count as content. The condition width > 0 && height > 0 still guards the crop, so the margin only applies when a crop would have happened anyway. I extend the comment there to say the margin does not change that.

The new part is how the rectangle is built once content is found. Each inclusive bound is pushed outward by the margin but never past the bitmap's edges. I compute left as minX - Math.min(margin, minX) and right as maxX + Math.min(margin, sourceBitmap.getWidth() - 1 - maxX), and likewise for top and bottom. I use this form rather than Math.max(0, minX - margin) and Math.min(w - 1, maxX + margin) because maxX + margin can overflow when a caller passes something like Integer.MAX_VALUE. The clamped-difference form never does. The result size is right - left + 1 by bottom - top + 1, since the bounds stay inclusive. With margin 0 this reduces to minX, minY, maxX - minX + 1, maxY - minY + 1, the same arguments createBitmap gets today. I name the locals right and bottom so they don't collide with the local width and height that already hold the spans.

Take a 100 by 80 bitmap whose content occupies columns 10..29 and rows 20..39. Today the spans are 19 and 19 and the crop is 20 by 20 at (10, 20). Under the new code with the three-argument constructor the margin is 0, giving left 10, top 20, right 29, bottom 39, and again a 20 by 20 crop at (10, 20). With margin 5 the bounds become 5..34 and 15..44, so the crop is 30 by 30 at (5, 15). If the content instead started at column 2, the left side can only move back two columns to 0 while the right side still gains 5. The crop then spans columns 0..34, 35 pixels wide.

With cropBorders false and that same 100 by 80 bitmap, the saved bitmap is the full 100 by 80 image. The scan does not run at all, which also skips the per-pixel getPixel loop for large images. That is a small bonus for callers who do not want the crop. The width and height handed to saveBitmapAsPng are 100 and 80 either way, as today.

The header comment describes the background step as always cropping, and the comment above cropTransparent mentions only the content bounds. I update both so they state that cropping can be switched off and that the margin widens the bounds within the bitmap. No other file needs to change. The only known caller uses the three-argument form, and the preferences written in onSaveComplete and the path built from lastCaption do not depend on the crop.

A test should fix these things. The three-argument constructor and an explicit margin of 0 produce identical crops. A margin of 5 on content at 10..29 by 20..39 yields a 30 by 30 bitmap. A margin larger than the space to an edge stops at that edge. A negative margin behaves like 0. A huge margin does not overflow and simply yields the full bitmap. cropBorders false returns the input untouched. One-pixel-thick content still comes back uncropped regardless of margin.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG off the UI thread for Phtokindlelandscapectiro. onPreExecute shows a
- * LoadingDialog. The background step crops away transparent borders and calls
+ * LoadingDialog. The background step, unless cropping is turned off, crops away transparent
+ * borders (optionally keeping a margin of the original border around the content) and calls
  * PhotoApplication2.saveBitmapAsPng under a timestamped caption. onPostExecute dismisses the
  * dialog, then either stores the output path in the activity's preferences and starts
  * Kindlenewclass12, or shows a failure toast.
@@ -27,14 +28,29 @@
 	private boolean saved;
 	private Bitmap bitmap;
 	private int width, height;
+	// Whether transparent borders are cropped before saving, and how many pixels of the
+	// original border are kept on each side of the content when they are.
+	private final boolean cropBorders;
+	private final int cropMargin;
 	final Phtokindlelandscapectiro activity;
 
 	public SavePhotoTask2(final Phtokindlelandscapectiro activity,
 			Context context, Bitmap bitmap) {
+		// Crops tight to the content, as this task always has.
+		this(activity, context, bitmap, true, 0);
+	}
+
+	// cropBorders false saves the bitmap exactly as given. cropMargin keeps that many pixels of
+	// the original border on each side of the content, stopping at the bitmap's own edges; a
+	// negative margin is treated as 0.
+	public SavePhotoTask2(final Phtokindlelandscapectiro activity,
+			Context context, Bitmap bitmap, boolean cropBorders, int cropMargin) {
 		super();
 
 		this.activity = activity;
 		this.context = context;
+		this.cropBorders = cropBorders;
+		this.cropMargin = Math.max(0, cropMargin);
 		// Width and height come from the bitmap before cropping and are passed unchanged to
 		// saveBitmapAsPng.
 		width = bitmap.getWidth();
@@ -61,7 +77,8 @@
 		// A zero-width or zero-height bitmap is skipped, which leaves saved false, so the failure
 		// toast appears.
 		if (width != 0 && height != 0) {
-			bitmap = cropTransparent(bitmap);
+			if (cropBorders)
+				bitmap = cropTransparent(bitmap, cropMargin);
 			// The caption is kept in the static lastCaption because onSaveComplete rebuilds the
 			// saved file's path from it.
 			PhotoApplication2.lastCaption = context.getString(R.string.app_name) + "_"
@@ -109,8 +126,9 @@
 		super.onPostExecute(unused);
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
-	private Bitmap cropTransparent(Bitmap sourceBitmap) {
+	// Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+	// each side but never past the bitmap's own edges
+	private Bitmap cropTransparent(Bitmap sourceBitmap, int margin) {
 		// The bounds start inverted so that the first non-zero pixel sets all four.
 		int minX = sourceBitmap.getWidth();
 		int minY = sourceBitmap.getHeight();
@@ -137,9 +155,20 @@
 		int height = maxY - minY;
 
 		// The bounds are inclusive, hence the +1: content in columns 10..29 gives width 19 and a
-		// 20px crop. Content one pixel thick, or none at all, returns the source uncropped.
-		if (width > 0 && height > 0)
-			return Bitmap.createBitmap(sourceBitmap, minX, minY, width + 1, height + 1);
+		// 20px crop. Content one pixel thick, or none at all, returns the source uncropped,
+		// whatever the margin.
+		if (width > 0 && height > 0) {
+			// The margin widens the inclusive bounds and stops at the bitmap's edges, so with a
+			// margin of 5 in a 100px-wide bitmap columns 10..29 become 5..34, while columns
+			// 2..29 become 0..34. The differences are clamped first so a huge margin cannot
+			// overflow. A margin of 0 gives the tight crop.
+			int left = minX - Math.min(margin, minX);
+			int top = minY - Math.min(margin, minY);
+			int right = maxX + Math.min(margin, sourceBitmap.getWidth() - 1 - maxX);
+			int bottom = maxY + Math.min(margin, sourceBitmap.getHeight() - 1 - maxY);
+			return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1,
+					bottom - top + 1);
+		}
 
 		return sourceBitmap;
 	}
